The game screen's close button is draggable, but the tests only ever tap it: a down and an up at one point with no move between. Nothing checks that dragging the button somewhere else does not pop the exit question or close the game. A regression there would end a player's game mid-round whenever they move the button. The tests should cover the drag as well as the tap.

Today the only place the close button on GameWebActivity is exercised is the end of gamesOpenFromCategoriesAndClose. It sends ACTION_DOWN and ACTION_UP at (5, 5), 50 ms apart. Then confirm finds the exit alert with str_msg_double_back_to_exit, presses its positive button, and the game finishes. The comment there says plainly that the gesture has no move in between. The case that makes a draggable button worth having, where the player moves it out of the way, is never tried. A drag that is read as a click would ask to exit after every reposition, and no test would notice.

I want a separate test that needs no lobby. unavailableGameShowsTheServersMessage already builds GameWebActivity straight from an intent carrying GameWebFragment.PARAM_SPORT_ID. I do the same with 161, the id the lobby's game opens with, so the activity is an ordinary game screen. The gesture is a down at (5, 5), a move to (205, 205) at +50 ms, and an up there at +100 ms. After idling the main looper, no alert with a message view may be showing and the game must not be finishing.

An empty result alone would also pass if the button simply never reacted. So the same test then taps the button at one point, the way the existing test does, and runs confirm with the exit message. The activity must then be finishing. That shows the button still works after being moved, and that the drag is what made no alert appear. Events go straight to the view through dispatchTouchEvent, so the coordinates are local to the button and the tap at (5, 5) still lands on it after the drag. If the button's drag code reads raw coordinates, those probably equal the local ones for events built with MotionEvent.obtain under Robolectric.

To check "no alert" I need the same search confirm already does: the last showing dialog that has R.id.dialogMsgTxt. I move that loop into a small helper, shownAlert, that returns the dialog or null. confirm then calls it and keeps its assertion and its null behaviour: with no match, dialog stays null and dereferencing it fails the test as before. The new test asserts null on the same helper, so both checks agree on what counts as the lobby's alert. A server reply for game 161 without a betType might raise a toast. That is not a dialog with dialogMsgTxt, so the helper ignores it.

For example, under the present tests a down at (5, 5) and an up at (5, 5) lead to the exit alert, and nothing tells us what a down at (5, 5), a move to (205, 205) and an up at (205, 205) lead to. With the new test, that drag must leave shownAlert() null and isFinishing() false, and the later tap must still give the exit alert and isFinishing() true. The only other additions are the assertNull and assertFalse static imports.

@@ -11,7 +11,9 @@
 package com.belriro.slotcasino.seal888.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belriro.slotcasino.seal888.StandInSession.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,31 @@
         // Confirming the exit dialog must both blank the WebView and finish the activity.
         confirm(R.string.str_msg_double_back_to_exit, game);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(game.isFinishing());
+    }
+
+    /** Job 9: dragging the game's close button moves it without asking to exit; a tap still asks. */
+    @Test
+    public void draggedCloseButtonDoesNotAskToExit() throws Exception {
+        // Built straight from an intent, as in the next test, with the game id the lobby's game uses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class).putExtra(GameWebFragment.PARAM_SPORT_ID, 161);
+        GameWebActivity game = Robolectric.buildActivity(GameWebActivity.class, intent).setup().get();
+        View close = game.findViewById(R.id.draggableCloseBtn);
+        long now = SystemClock.uptimeMillis();
+        // Down, a move 200 px away and up there: a drag, not a tap.
+        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAlert());
+        assertFalse(game.isFinishing());
+
+        // A tap at one point afterwards still asks, so the drag did not pass only because the
+        // button does nothing.
+        now = SystemClock.uptimeMillis();
+        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        confirm(R.string.str_msg_double_back_to_exit, game);
         assertTrue(game.isFinishing());
     }
 
@@ -361,6 +388,17 @@
     private static void confirm(int message, Activity activity) {
         // Idling lets a dialog that was posted to the looper show before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownAlert();
+        // If no dialog matched, dialog is still null here and this line throws, failing the test.
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.dialogMsgTxt)).getText().toString());
+        dialog.findViewById(R.id.dialogPosBtn).performClick();
+        // Runs whatever the positive button posted, such as finishing the activity or starting the
+        // next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lobby's alert that is showing, or null when none is. */
+    private static Dialog shownAlert() {
         Dialog dialog = null;
         // The last showing dialog that has a message view wins; other dialogs are skipped.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -368,12 +406,7 @@
                 dialog = shown;
             }
         }
-        // If no dialog matched, dialog is still null here and this line throws, failing the test.
-        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.dialogMsgTxt)).getText().toString());
-        dialog.findViewById(R.id.dialogPosBtn).performClick();
-        // Runs whatever the positive button posted, such as finishing the activity or starting the
-        // next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The jackpot counter's seven digits, read back from their images. */
